Deleting several contents in one call can return person documents that no longer match the graph. A user's document is built while the publication's identity still exists. A person who loses identities through two publications of the same call is described after each one, so a person who ends up deleted can also be returned as live. The index can then keep identities or people that are gone.

The result of delete should describe the graph as it stands after the whole call, with each affected person judged once. Deletion rules and the version used should stay the same.

The delete method does two jobs in one pass. For each content id it removes nodes from the graph, and in the same loop it fills toUpdate with PersonIndexDocument instances that the index is meant to take over. Each document is therefore a snapshot of whatever moment of the loop it was created in. That is only right if nothing relevant is removed afterwards, and the loop gives no such promise.

The first fault shows up even with a single id. For every identity of the content, the linked user is passed to transformer.transform straight away. Only after that, in the publicationNode branch, is the identity removed through repo.deleteNodeWithRelations. So for a publication the user's document is built while the identity is still attached to the user, and nothing in this method builds it again once the identity is gone.

The second fault needs two contents in one call. The person branch decides per identity: if the person has no identities left, the node is deleted and a document with true as its last argument is returned, otherwise a fresh document is made. If a later id takes another identity from the same person, the decision is made again and a second document goes into the same set, while the first one is never withdrawn.

Take a person p1 with identities i1 and i2, where publication c1 leads to i1 and c2 leads to i2, and a resolved version of 7. Today, deleting c1 and c2 together first finds p1 with i2 left and adds a live document. Then it finds p1 with nothing left, deletes the node and adds the document made from p1, 7 and true. One call has said both that p1 lives and that p1 is gone.

What the set then holds depends on how PersonIndexDocument defines equality, which I would still have to check. If the two documents differ, both are returned and the outcome depends on the order in which the consumer applies them. If they count as equal by id, HashSet keeps the one that came first, which is the live one, and the deletion is lost. Neither outcome is acceptable, so the cure cannot be to adjust how the set compares its elements.

The cause is the mixing of removal and description, so I separate them. The loop over the ids only removes nodes and remembers which users and persons were touched. When the loop has finished, the documents are built from what was remembered. With the same input, p1 is remembered twice under one key, is examined once after both identities are gone, and yields only the document with 7 and true.

The user case comes right by the same step. Say user u1 is linked to i1 and the call deletes only c1. Under the present lines u1 is transformed before i1 is removed. Under the new lines u1 is noted, i1 is removed, and only then is u1 transformed, so i1 can no longer be reached from the user when the document is made. For content that is not a publication the identity survives, and the user is still re-transformed as before.

A smaller repair would be to move the user's transform below the identity removal. That helps with one content that has one identity, but a user linked to identities of two publications in the same call would again be described in between. Another option is to keep the loop and replace an earlier document whenever a newer one for the same person turns up. That still builds documents only to throw them away, and it needs its own rule for which one wins, whereas building at the end leaves nothing to reconcile.

The remembering has to happen before the removal, because the way from an identity to its user and its persons goes through relations. At present getRelatedNodes hands back a stream that is not consumed until after deleteNodeWithRelations has run on the identity. That works only if the removal leaves the traversal intact. Gathering the nodes into a collection first removes that dependence, and it sits naturally next to the lines that already copy out identity and citation end nodes ahead of the content's removal.

Persons go into a map keyed by id, because the aim is one decision per person. If the same id comes up again, the node seen last replaces the earlier one, which matches today's behaviour in that the latest pass makes the final call. Users go into a set of nodes. Should two equal-looking users slip past that set, each is transformed against the same final graph, so the extra document says nothing contradictory. Both collections are linked ones, so nodes are handled in the order the contents lead to them.

Holding nodes across the loop raises the question of whether they go stale. The present code already answers most of it: it asks a person for its identities after the identity has been deleted and trusts the answer. I rely on the same property over a slightly longer stretch. It is probably safe within one unit of work, but a test against the real repository should confirm it for two ids.

The rules themselves do not move. Persons are still taken only for publications and only through relations with a non-empty version set. A person without identities is still removed and reported with the flag, and every document carries the version resolved at the start. If a user can also be reached through such a relation, it may still appear in both groups, as it can today, and I leave that alone because it concerns what users are rather than when documents are made.

The signature stays as it is, so nothing has to change for code that calls delete. The callers I know of, PeopleContentWriter and the people index test, use this class through save, which is not part of this work. What a consumer of the result does notice is a smaller and consistent set: no intermediate document for a person touched twice, and user documents without the removed identities. The Stream import is no longer needed, and the file's opening comment should state the new order of work.

Tests should pin down the p1 case with both ids in one call, expecting exactly one document with the deletion flag and no person node left. A second case gives the person a third identity outside the call and expects a single live document that mentions only that identity. A third deletes one publication with a linked user and checks that the user's document no longer contains the identity. A last one deletes a collection and checks that its identities survive and its users are still returned.

@@ -5,7 +5,9 @@
  * contributor map from getContributors. Matched entries are removed from the map, so only new
  * contributors are linked afterwards. Identity creation, lookup of related persons and reindexing
  * are handed to the injected IdentityNodeProcessor. getDocumentsToReindex and delete collect
- * PersonIndexDocument instances at the resolved data version.
+ * PersonIndexDocument instances at the resolved data version. delete first removes the nodes of
+ * every requested content and only then builds the documents, so that each document describes the
+ * graph as it is after the whole call.
  */
 package pl.edu.sybeto.synat.neo4j.services.people.services.processor;
 
@@ -17,10 +19,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,13 +142,21 @@
 		return identityNodeProcessor.getDocumentsToReindex(identityNodes, version);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Works in two steps. First the nodes of all given contents are removed, and the users and
+	 * persons affected by that are only remembered. The documents are built afterwards, so a person
+	 * touched by several contents of one call is judged once, by the identities left at the end.
+	 */
 	@Override
 	public Set<PersonIndexDocument> delete(Collection<String> ids, Optional<Integer> version) {
 		// The version is resolved once, so every returned document carries the same version.
 		Integer currentVersion = getVersion(version);
-		Set<PersonIndexDocument> toUpdate = new HashSet<>();
-
+		// Linked collections keep the order in which the contents lead to the nodes.
+		Set<UserNode> affectedUsers = new LinkedHashSet<>();
+		// Keyed by person id, so a person reached through several identities is kept once.
+		Map<String, PersonNode> affectedPersons = new LinkedHashMap<>();
 
 		for (String contentId : ids) {
 			ContentNode contentNode = repo.findContentNodeById(contentId);
@@ -163,38 +174,48 @@
 			List<CitationNode> citationNodes = new ArrayList<>();
 			contentNode.getCitations().forEach(rr -> citationNodes.add(rr.getEndNode()));
 
+			// Users and persons are reached through relations of the identity, so they have to be
+			// gathered while the identity still exists.
+			for (IdentityNode identityNode : identityNodes) {
+				collectAffectedUser(identityNode, affectedUsers);
+				if (publicationNode) {
+					collectAffectedPersons(identityNode, affectedPersons);
+				}
+			}
+
 			repo.deleteNodeWithRelations(contentNode);
 			for(CitationNode node : citationNodes) {
 				repo.deleteNodeWithRelations(node);
 			}
 
-			for (IdentityNode identityNode : identityNodes) {
-				java.util.Optional<UserNode> userNode = identityNode.getUserNode();
-				// A user linked to a contributing identity is always re-transformed, whatever the
-				// content type.
-				userNode.ifPresent(n -> toUpdate.add(transformer.transform(n, currentVersion)));
-
-
-				if (publicationNode) {
-					// Only persons reached through relations with a non-empty version set are
-					// taken, which leaves out user relations whose version set is empty.
-					Stream<PersonNode> personNode = identityNode.getRelatedNodes(r -> !r.getVersionsReadOnly().isEmpty());
+			// Only a publication takes its identities with it.
+			if (publicationNode) {
+				for (IdentityNode identityNode : identityNodes) {
 					repo.deleteNodeWithRelations(identityNode);
-					personNode.map(n -> {
-						// A person with no identities left is deleted and reported through the
-						// three-argument constructor, with true as the flag. Any other person gets
-						// a fresh document.
-						if (FluentIterable.from(n.getIdentities()).isEmpty()) {
-							repo.deleteNodeWithRelations(n);
-							return new PersonIndexDocument(n.getId(), currentVersion, true);
-						}
-						return transformer.transform(n, currentVersion);
-					}).forEach(d -> toUpdate.add(d));
 				}
 			}
-
-		}
-		return toUpdate;
+		}
+
+		return createDocuments(affectedUsers, affectedPersons.values(), currentVersion);
+	}
+
+	/**
+	 * Remembers the user linked to a contributing identity. Such a user is always re-transformed,
+	 * whatever the content type.
+	 */
+	private void collectAffectedUser(IdentityNode identityNode, Set<UserNode> affectedUsers) {
+		java.util.Optional<UserNode> userNode = identityNode.getUserNode();
+		userNode.ifPresent(n -> affectedUsers.add(n));
+	}
+
+	/**
+	 * Remembers the persons related to an identity that is about to be deleted. Only persons reached
+	 * through relations with a non-empty version set are taken, which leaves out user relations whose
+	 * version set is empty. For a repeated person the node seen last is kept.
+	 */
+	private void collectAffectedPersons(IdentityNode identityNode, Map<String, PersonNode> affectedPersons) {
+		identityNode.getRelatedNodes(r -> !r.getVersionsReadOnly().isEmpty())
+				.forEach(n -> affectedPersons.put(n.getId(), n));
 	}
 
 	/**
@@ -219,6 +240,36 @@
 		return contributors;
 	}
 
+	/**
+	 * Builds the documents for users and persons affected by a deletion. It must be called after all
+	 * contents and identities are removed, because the documents reflect the current relations.
+	 */
+	private Set<PersonIndexDocument> createDocuments(Collection<UserNode> users, Collection<PersonNode> persons, Integer currentVersion) {
+		Set<PersonIndexDocument> documents = new HashSet<>();
+
+		for (UserNode user : users) {
+			documents.add(transformer.transform(user, currentVersion));
+		}
+
+		for (PersonNode person : persons) {
+			documents.add(createPersonDocument(person, currentVersion));
+		}
+
+		return documents;
+	}
+
+	/**
+	 * A person with no identities left is deleted and reported through the three-argument
+	 * constructor, with true as the flag. Any other person gets a fresh document.
+	 */
+	private PersonIndexDocument createPersonDocument(PersonNode person, Integer currentVersion) {
+		if (FluentIterable.from(person.getIdentities()).isEmpty()) {
+			repo.deleteNodeWithRelations(person);
+			return new PersonIndexDocument(person.getId(), currentVersion, true);
+		}
+		return transformer.transform(person, currentVersion);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Class<ContentIndexDocument<?>> getSupportedDocument() {
